The music particle program is tied to one texture and one atlas shape: it always loads the particle_music drawable and always tells the shader that the atlas is 2 cells wide. A different sprite sheet, such as a 3x3 or 4x4 grid of notes, cannot be used without copying the whole program. Spawners also have to work out each cell's a_Location pair by hand, and nothing stops them from pointing past the grid. The program should accept any square atlas and its size, and should help pick valid cells. Existing callers must keep today's behaviour.

Today the constructor ends by loading R.drawable.particle_music into textureId. The draw method calls super.draw and then sets u_Len with the literal 2. The fragment shader samples at gl_PointCoord / u_Len + loc / u_Len. The atlas size therefore decides the texture mapping, and it lives only in a literal inside draw. It does not sit next to the texture it describes. The comment on draw even explains the mapping in terms of that fixed 2x2 grid.

This breaks as soon as someone wants a sheet with more cells. If a spawner writes a_Location (2,1) against the current program, x runs from (0+2)/2 to (1+2)/2, which is 1..1.5. That falls outside the texture, so the sprite shows whatever the wrap mode gives instead of a note. The only fix today is to change the literal, and that changes it for every user of the class.

I want a second constructor that takes the drawable id and the number of cells per row and column. The existing MusicProgram(Context) delegates to it with particle_music and a public DEFAULT_ATLAS_LEN of 2. MusicEffect builds the program with only the context, so it keeps exactly the texture and u_Len it gets now. The shader strings stay where they are, in the super call of the new constructor. The value is kept in a private final atlasLen, and draw passes that to glUniform1f instead of the literal.

I considered making u_Len a public mutable field that callers could set before draw. But the texture and the grid size belong together. A texture loaded in the constructor paired with a grid size changed later invites mismatches. Fixing both at construction matches how textureId is already handled. That does not mean turning the shader source into a parameter too: the shader already copes with any square grid through u_Len, so only the size needs to vary.

An atlasLen below 1 would make the shader divide by zero or by a negative number, so I reject it. Java requires the super call first, so the check can only run after the base constructor has linked the program. I place it after the location lookups and before the texture load. If it fails, I delete the program, set programId to -1 the same way release does, and throw IllegalArgumentException. That way a bad argument does not leak a GL program or load a texture for nothing.

The other gap is on the spawner side. a_Location is two floats, column then row, as the mapping in the fragment shader shows: loc.x shifts horizontally and loc.y vertically. Spawners would otherwise have to repeat that arithmetic and know the grid size themselves. I add getAtlasLen, getCellCount and putCellLocation. putCellLocation writes index % atlasLen and index / atlasLen into a float array at an offset, so it fits a packed vertex buffer. It throws IndexOutOfBoundsException for indices outside 0..getCellCount()-1, because an out-of-range cell silently samples outside the atlas. The negative-x convention in the shader, which falls back to cell (0,0), is untouched; the helper simply never produces it.

Here is an example with values. With new MusicProgram(context, someSheet, 4), cell index 6 yields a_Location (2,1). draw sets u_Len to 4, so x spans 2/4..3/4, which is 0.5..0.75, and y spans 1/4..2/4, which is 0.25..0.5. That is exactly the third cell of the second row. With the default constructor, index 3 yields (1,1) and u_Len 2, so both axes span 0.5..1. This is the same as the current comment states, and the comment on draw is reworded so it no longer claims u_Len is always 2.

Nothing else has to change. getAttribLocations, getStride and release are unaffected. release already deletes whatever texture id was loaded, whichever drawable it came from. The header comment speaks of a square atlas divided by u_Len, which stays true.

A test should pin down several behaviours. The default constructor still sets u_Len to 2. Other constructor values reach glUniform1f unchanged. atlasLen 0 or -1 throws and leaves programId at -1. putCellLocation maps index 0 to (0,0), the last index to (len-1,len-1), and an index such as 5 in a 2x2 grid to an exception. It should also write only the two floats at the given offset.

@@ -24,7 +24,21 @@
     public final int locationLocation;//纹理坐标
     public final int lenLocation; //纹理图集每行的小图数量
 
+    /** Cells per row and per column of the default particle_music atlas. */
+    public static final int DEFAULT_ATLAS_LEN = 2;
+
+    private final int atlasLen;
+
     public MusicProgram(Context context) {
+        this(context, R.drawable.particle_music, DEFAULT_ATLAS_LEN);
+    }
+
+    /**
+     * Builds the program over a square atlas of atlasLen by atlasLen equal cells loaded from
+     * atlasResId. atlasLen must be at least 1; otherwise the linked program is deleted and an
+     * IllegalArgumentException is thrown.
+     */
+    public MusicProgram(Context context, int atlasResId, int atlasLen) {
         super(context, "uniform mat4 u_Matrix;\nuniform float u_Time;\n\nattribute float a_Radius;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute float a_VPointSize;\nattribute float a_Theta;\nattribute float a_VTheta;\nattribute vec2 a_Location;\n\nvarying float v_ElapsedTime;\nvarying vec2 v_TextureLoc;\n\nvoid main()\n{\n    v_TextureLoc = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float theta = a_Theta + a_VTheta * v_ElapsedTime;\n    vec2 currentPosition = vec2(a_Radius * cos(theta), a_Radius * sin(theta));\n    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n    if (v_ElapsedTime < 0.0 || v_ElapsedTime > 8.0) v_ElapsedTime = 0.0;\n    gl_PointSize = a_PointSize + a_VPointSize * v_ElapsedTime;\n}",
                 "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform highp float u_Len;\n\nvarying highp vec2 v_TextureLoc;\nvoid main()\n{\n    vec2 loc = v_TextureLoc;\n    if (loc.x < 0.0)  loc = vec2(0.0);\n//    vec4 color = texture2D(u_TextureUnit, vec2(gl_PointCoord.x, 1.0 - gl_PointCoord.y) / u_Len + loc / u_Len);\n    vec4 color = texture2D(u_TextureUnit, gl_PointCoord / u_Len + loc / u_Len);\n    gl_FragColor = color;\n}");
         // These lookups run after the base constructor has linked the program; a name these
@@ -35,16 +49,23 @@
         vThetaLocation = GLES20.glGetAttribLocation(programId, "a_VTheta");
         locationLocation = GLES20.glGetAttribLocation(programId, "a_Location");
         vPointSizeLocation = GLES20.glGetAttribLocation(programId, "a_VPointSize");
-        textureId = AppUtils.loadTexture(context, R.drawable.particle_music);
+        if (atlasLen < 1) {
+            GLES20.glDeleteProgram(programId);
+            programId = -1;
+            throw new IllegalArgumentException("atlasLen must be at least 1: " + atlasLen);
+        }
+        this.atlasLen = atlasLen;
+        textureId = AppUtils.loadTexture(context, atlasResId);
     }
 
     /**
-     * Sets uniforms and binds the texture but draws nothing; with u_Len at 2 the atlas is a 2x2
-     * grid, so a_Location (1,1) maps the sprite onto texture coordinates 0.5..1 on both axes.
+     * Sets uniforms and binds the texture but draws nothing; u_Len is set to the atlas size, so
+     * with the default of 2 the atlas is a 2x2 grid and a_Location (1,1) maps the sprite onto
+     * texture coordinates 0.5..1 on both axes.
      */
     public void draw(float[] matrix, float elapsedTime) {
         super.draw(matrix, elapsedTime,textureId);
-        GLES20.glUniform1f(lenLocation, 2);
+        GLES20.glUniform1f(lenLocation, atlasLen);
     }
 
     public void release() {
@@ -74,4 +95,24 @@
     public int getStride() {
         return 2;
     }
+
+    public int getAtlasLen() {
+        return atlasLen;
+    }
+
+    public int getCellCount() {
+        return atlasLen * atlasLen;
+    }
+
+    /**
+     * Writes the a_Location pair of atlas cell index into out at offset: column first, then row,
+     * counting row by row from cell (0,0). The index must lie in 0..getCellCount()-1.
+     */
+    public void putCellLocation(int index, float[] out, int offset) {
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException("cell " + index + " outside atlas of " + getCellCount());
+        }
+        out[offset] = index % atlasLen;
+        out[offset + 1] = index / atlasLen;
+    }
 }
